The AI tests' helpers can make only one kind of fixture: a decision table whose single row gives rate 1.5 for ages 18 to 65, and a Groovy function whose only argument is the integer `x`. A test should be able to say which age ranges and rates its table holds, including none at all, and which arguments its function declares. The AI features can then be exercised on more varied content. Existing tests must keep the fixtures they get today.

Both helpers fix the interesting part of their fixture inside a JSON literal. `createTable` takes only a code, and its request to the matrix endpoint always carries one CREATE entry with the values 18 - 65 and 1.5. `createFunction` lets the test choose the body and the description, but the arguments in its request are always a single `x` of type INTEGER. A test about a table with several bands, a table nobody has filled in, or a function of two arguments would have to write its own requests next to these helpers.

I want the content to come from the caller while the plain call keeps its meaning. The chat, decision table and function tests call `createTable` with just a code, and `createFunction` with a code and a body. So `rows` and `arguments` get defaults equal to today's content, and `arguments` goes after `description`, which keeps any positional description valid. Separate helpers for each shape would repeat the same requests and status checks. I leave the table's columns alone, because opening up types and matchers would make a far wider helper than these tests need.

For the table, `rows` is a list of pairs, each an age range and its rate. A map keyed by range would silently merge two rows with the same range, and a test may want exactly that overlap. For the function, a map from argument code to type fits better, since an argument code should occur once, and `mapOf` keeps insertion order, so the arguments are sent in the order the test writes them. Types stay plain strings in the API's own spelling, as INTEGER is now.

With `createTable("CHAT_RATES")`, the matrix body today is {"entries":[{"action":"CREATE","values":["18 - 65","1.5"]}]}, and the new code builds the same text from the default row. If a test passes the rows 18 - 30 with 2.0 and 31 - 65 with 1.5, the body holds two CREATE entries in that order, which cannot be asked for today. Likewise, `createFunction("FN_BLANK", "return x")` still declares only `x` as INTEGER, while a map of `x` and `y`, both INTEGER, declares two arguments in one request.

Two empty cases need a decision. With no rows, I return before the matrix request: the table already exists at that point, there is nothing to add, and whether the endpoint accepts an empty entry list would still have to be checked. With no arguments, the joined text is empty and the request carries an empty array, which is the natural way to declare a function that takes none. The values are placed into the JSON unescaped, just as `code` and `description` already are, so a quotation mark inside a row or an argument code would break the request. Ranges, numbers and identifiers do not contain one, so I accept that.

Both requests still expect an OK status, so a range or type the application refuses should fail in the helper rather than later in the test. The comments on the two helpers have to change too, because they promise one row and one integer argument. The existing AI test classes pin the defaults. The first test that uses several rows should check that every band reaches the provider's prompt, and one with two arguments should check that both are named there.

@@ -14,8 +14,14 @@
  * makes decision tables and functions through the API.
  */
 abstract class AiSupport : AdminSupport() {
-    /** A table reading `ctx.age` (an integer range) and giving a number `rate`, with one row. */
-    protected fun createTable(code: String) {
+    /**
+     * A table reading `ctx.age` (an integer range) and giving a number `rate`. Each of [rows] is an
+     * age range and its rate, written as the API takes them; without rows the matrix is left empty.
+     */
+    protected fun createTable(
+        code: String,
+        rows: List<Pair<String, String>> = listOf("18 - 65" to "1.5")
+    ) {
         mockMvc.post("/decision-tables") {
             auth()
             json(
@@ -24,19 +30,34 @@
                     "output":{"levels":[{"code":"rate","name":"Rate","type":"number","index":1}],"sorts":[]}}"""
             )
         }.andExpect { status { isOk() } }
+        if (rows.isEmpty()) return
+        val entries = rows.joinToString(",") { (age, rate) ->
+            """{"action":"CREATE","values":["$age","$rate"]}"""
+        }
         mockMvc.put("/decision-tables/$code/matrix") {
             auth()
-            json("""{"entries":[{"action":"CREATE","values":["18 - 65","1.5"]}]}""")
+            json("""{"entries":[$entries]}""")
         }.andExpect { status { isOk() } }
     }
 
-    /** A Groovy function of one integer argument `x`. */
-    protected fun createFunction(code: String, body: String, description: String = "made in a test") {
+    /**
+     * A Groovy function of the given [arguments], each a code and its type as the API spells it,
+     * declared in the order of the map; one integer argument `x` unless the test says otherwise.
+     */
+    protected fun createFunction(
+        code: String,
+        body: String,
+        description: String = "made in a test",
+        arguments: Map<String, String> = mapOf("x" to "INTEGER")
+    ) {
         val encoded = Base64.getEncoder().encodeToString(body.toByteArray())
+        val declared = arguments.entries.joinToString(",") { (argument, type) ->
+            """{"code":"$argument","type":"$type"}"""
+        }
         mockMvc.post("/functions") {
             auth()
             json("""{"code":"$code","type":"GROOVY","description":"$description","body":"$encoded",
-                     "arguments":[{"code":"x","type":"INTEGER"}],"tags":[]}""")
+                     "arguments":[$declared],"tags":[]}""")
         }.andExpect { status { isOk() } }
     }
 
